The forgotten words summary loses entries when some matches have no text. The list comes back shorter than the requested limit even though more words could fill it, and the remainder ignores the dropped ones, so list and remainder do not add up to the total. The list should fill up to the limit with displayable words, and the remainder should count every match not listed. The total should still count all matches.

The list in getForgottenWords is built by `result.take(limit).mapNotNull { it.text }`. The limit is applied first, to raw matches, and words with a null text are dropped afterwards. Each word without text among the first `limit` matches therefore uses up a slot and leaves it empty, even when a later match could fill it. The remainder has a related flaw: it is `max(result.size - limit, 0)`, which assumes that exactly `limit` words, or all of them, end up in the list. Once mapNotNull drops something, that assumption is false.

Take 12 matches with limit 5, where the second and fourth have no text and all the others do. At present the list holds 3 words, the total is 12 and the remainder is 7, so two matches are in neither figure. If the two operations are swapped, the list holds the first 5 words that have text, the total is 12 and the remainder is 7, which adds up. A smaller case shows the remainder problem by itself: with 3 matches, one of them without text, and limit 5, the current result is 2 words, a total of 3 and a remainder of 0. Subtracting the real list size gives a remainder of 1.

Swapping mapNotNull and take directly on the result would fix the list, but it would read the text of every match before discarding most of them. Going through asSequence keeps the same order of matches and stops reading as soon as the list is full. The toList call has to stay inside the `defaultRealm.use` block, because a sequence that escaped it would read from Realm later, outside the block. I considered shrinking the total to the words with text instead, but the existing comment says that the total deliberately counts every match, so I keep that and correct the remainder.

With the remainder computed as the total minus `words.size`, the clamp has no purpose: the list is drawn from the matches and can never be longer than they are. The `max` call goes away, and its import goes with it. A negative limit still throws, because take on a sequence rejects it just as take on a collection does. A limit of 0 still gives an empty list with every match in the remainder. When every match has text, all three figures come out as they do today.

One visible shift for callers is that the remainder can now be above 0 even when there are no more matches than the limit. StatisticDbProxyImpl wraps this repository and probably passes these figures on to a screen, so it is worth checking that nothing there treats a remainder of 0 as the sign of a short list. A test should pin down both examples above, plus a case where no match has text, which should give an empty list and a remainder equal to the total.

@@ -19,7 +19,6 @@
 import velbeno.words.words_data.data.model.UserWordLocal
 import velbeno.words.words_domain.data.preferences.UserPreferencesTraining
 import javax.inject.Inject
-import kotlin.math.max
 
 class StatisticDbRepo @Inject constructor(@DefaultRealm private val defaultRealm: ReusableClosable<Realm>,
                                           private val trainingPrefs: UserPreferencesTraining,
@@ -47,12 +46,20 @@
             val result = it.forgottenUserWordsQuery(trainingPrefs)
                     .findAll()
 
-            // take throws on a negative limit; mapNotNull drops words without text, so the list
-            // can be shorter than limit even when enough matches exist.
-            val words = result.take(limit).mapNotNull { it.text }
-            // The total counts every match, not just those with text. With 12 matches and limit 5
-            // the remainder is 7; with 3 matches, max clamps it to 0 instead of -2.
-            ForgottenWordsData(words, result.size, max(result.size - limit, 0)).toSingle()
+            // Words without text are dropped before the limit applies, so the list is shorter than
+            // limit only when fewer matches have a text. The sequence stops reading matches once
+            // the list is full. take throws on a negative limit.
+            val words = result.asSequence()
+                    .mapNotNull { it.text }
+                    .take(limit)
+                    .toList()
+            // The total counts every match, not just those with text. The remainder is whatever the
+            // list leaves out, so list size and remainder always add up to the total. With limit 5,
+            // 12 matches that all have text leave a remainder of 7; 3 matches, one of them without
+            // text, give 2 listed words and a remainder of 1.
+            val total = result.size
+            val notListed = total - words.size
+            ForgottenWordsData(words, total, notListed).toSingle()
         }
     }
 
